The receiver test always connects to the configured broker host on port 7676 and listens on TaskQueue, and it ignores anything passed on the command line. Checking a different broker, port or queue means editing and recompiling the class. Running it with a host, port and queue name as arguments should use those values. Any argument left out should keep today's default.

Today `main` ignores `args` entirely. It wraps a fresh `ReceiverTest` in a thread, and `run` calls `Receive` with the host from `CfgManager.transCfg.getMqHost()`, the literal port "7676" and the literal queue "TaskQueue". The no-argument constructor is empty, so an instance has nowhere to hold a target. The only way to aim this connectivity check at another port or queue is to change those literals. That is awkward for a tool whose whole job is to probe a broker and a queue.

I want the target to belong to the instance. I will give `ReceiverTest` three final fields for host, port and queue, plus a constructor that takes them. `run` will pass those fields to `Receive`. `main` reads up to three positional arguments: host, then port, then queue. Any that are missing fall back to defaults. I could instead have `main` call `Receive` directly with the arguments, but that would drop the separate thread, and `main` deliberately runs `Receive` on its own thread. Keeping the choice inside the `Runnable` keeps that behaviour and makes the same choice available to tests that build an instance. The two literals become the constants `DEFAULT_PORT` and `DEFAULT_QUEUE`, so the defaults are written in one place.

The host default needs care. `run` reads `CfgManager.transCfg` only when the thread starts, not when the object is built. So I let a null host mean "ask the config when run starts", and `run` resolves it at that moment. That keeps the time of the config read unchanged. A null port or queue given to the new constructor falls back to its default as well, so a caller can override only the queue. The no-argument constructor delegates with a null host and the two defaults. Test code calls `new ReceiverTest().run()`, and that call still connects to the configured host on "7676" and "TaskQueue". Test code also calls `Receive` directly, and its signature stays as it is. Extra arguments beyond the third are simply ignored. The file's header comment says run uses a fixed port and queue name, and that stops being true, so I reword it.

For example, running with no arguments connects to the configured host on 7676 and waits on TaskQueue, both now and after the change. Running with a host, "7677" and "OrderQueue" currently still connects to the configured host:7676 and TaskQueue. After the change it prints "connect" followed by the given host and ":7677", and it consumes from OrderQueue. Running with only a host keeps 7676 and TaskQueue.

A test should pin down that the no-argument instance still resolves the config host with the old port and queue. It should also check that the three-argument constructor passes its values through unchanged, and that a null port or queue falls back to the defaults.

@@ -3,7 +3,8 @@
  * message on a named queue inside a transacted session. It commits so that message is consumed.
  * The start time is taken before connecting and the end time after closing, and
  * calculateTimeDifference turns the two into a printed elapsed time. main starts a thread whose
- * run calls Receive with the host from CfgManager.transCfg and a fixed port and queue name.
+ * run calls Receive with the host, port and queue name given on the command line; any left out
+ * default to the host from CfgManager.transCfg, port 7676 and queue TaskQueue.
  */
 package com.solsalio.util;
 
@@ -25,8 +26,24 @@
  * A simple JMS queue receiver for the MQ Basic Client program.
  */
 public class ReceiverTest implements Runnable{
+	private static final String DEFAULT_PORT  = "7676";
+	private static final String DEFAULT_QUEUE = "TaskQueue";
+
+	// A null host means the broker host from CfgManager.transCfg, read when run starts.
+	private final String hostName;
+	private final String hostPort;
+	private final String queueName;
+
 	public ReceiverTest() {
+		this(null, DEFAULT_PORT, DEFAULT_QUEUE);
           }   
+
+	// A null port or queue name falls back to the default one.
+	public ReceiverTest(String hostName, String hostPort, String queueName) {
+		this.hostName  = hostName;
+		this.hostPort  = hostPort != null ? hostPort : DEFAULT_PORT;
+		this.queueName = queueName != null ? queueName : DEFAULT_QUEUE;
+	}
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss. The gap is cut to whole seconds and split into
      * days, hours, minutes and seconds, and only leading zero units are dropped. Example: 10:00:00
@@ -147,13 +164,18 @@
 
     
 public static void main(String args[]) {  
-	// Receive runs on its own thread, and main returns right after starting it.
-	Thread t=new Thread(new ReceiverTest());
+	// Receive runs on its own thread, and main returns right after starting it. The optional
+	// arguments are host, port and queue name, in that order; any left out keep the default.
+	String host  = args.length > 0 ? args[0] : null;
+	String port  = args.length > 1 ? args[1] : DEFAULT_PORT;
+	String queue = args.length > 2 ? args[2] : DEFAULT_QUEUE;
+	Thread t=new Thread(new ReceiverTest(host, port, queue));
 	t.start();
     }
 
 	public void run() {
-		ReceiverTest.Receive("e:\\", CfgManager.transCfg.getMqHost(), "7676","TaskQueue");
+		String host = hostName != null ? hostName : CfgManager.transCfg.getMqHost();
+		ReceiverTest.Receive("e:\\", host, hostPort, queueName);
 	}
     
 }
